The actor page loads the person with every appended part (images, tagged images, movie credits, TV credits) each time the activity is created, so a simple rotation throws away an already loaded actor and downloads it again, leaving the tabs empty in the meantime. On top of that, a single failed request is swallowed silently: one dropped connection means the page stays empty until the user leaves and reopens it. The page should keep a loaded actor across configuration changes, and should try a network failure again a few times before giving up.

Today `onCreate` reads the actor from the intent, sets the title, builds the pager and then always calls `loadActor(actor.getId())`. `loadActor` asks `tmdbService.actor` for the person with `APPEND`, binds the request to the lifecycle, and on success pushes the result into the `BehaviorSubject` that the three tabs read, then invalidates the menu so the IMDb item can appear. The error callback is `throwable -> { }`, and the javadoc says so plainly: a failed request leaves the tabs as they are.

Two things follow from this. First, the activity is recreated on every configuration change, and because `onCreate` has no branch for a previous instance, the whole person — with movie and TV credits, which for a busy actor are long lists — is fetched again. The subject is a field, so it dies with the old instance, and the new tabs wait on a fresh subject that stays empty until the second request returns. Second, the request is made exactly once. Any transient network error, which on a phone is common, ends in the empty error callback, and nothing ever tries again.

For the first problem I consider two ways of carrying the loaded actor over. The obvious one is the saved state bundle: `Actor` is parcelable, since it already travels in the intent, so `onSaveInstanceState` could put it and `onCreate` could read it back. I decide against that. The loaded actor carries image lists and the full movie and TV credits, and a saved state that large risks running into the binder transaction limit, which on recent platform versions crashes the app when it goes to the background. The intent only carries the small actor from the list that opened the page; the loaded one is a different size entirely.

The other way is the non-configuration instance that the activity classes already offer: `onRetainCustomNonConfigurationInstance` hands an object from the dying instance to the new one during a configuration change, and `getLastCustomNonConfigurationInstance` returns it in the new instance. It keeps the object in memory without parceling it, which is exactly right here. It is deprecated in favour of view models, but bringing in a view model would mean a new dependency and a new class outside this activity, whereas this stays inside the activity's own lifecycle hooks. It does not cover process death; after that the page simply loads again as it does now, which is acceptable and no worse than today.

So the activity returns the subject's current value from `onRetainCustomNonConfigurationInstance`. The retained object is the `Actor` model, not the subject and not anything holding the activity, so nothing leaks. In `onCreate`, after `setupViewPager()`, I look at `getLastCustomNonConfigurationInstance()`: if it is an `Actor`, it goes straight into `getOrCreateActorSubject()` and no request is made; otherwise `loadActor` runs as before. The `instanceof` check also covers the case where the old instance was rotated away before its request finished — the retained value is then null, and the new instance loads again, which is the only sensible thing since the old request is unsubscribed by `bindToLifecycle` when the old instance is destroyed.

Because the subject is a `BehaviorSubject`, pushing the retained actor in during `onCreate` is safe with respect to the tabs: the restored fragments ask for the subject whenever they get to it and the subject replays the last value. The existing comment on `getOrCreateActorSubject` about tabs asking before `onCreate` finishes still holds. The options menu is prepared after `onCreate`, so `onPrepareOptionsMenu` already sees the retained actor and shows the IMDb item when there is an IMDb id, without an extra `invalidateOptionsMenu`.

For the second problem, the retry belongs in the Rx chain rather than in a hand-made timer or a second call from the error callback. `retryWhen` resubscribes to the source, and since the subscription is still composed with `bindToLifecycle`, a pending retry wait is cancelled along with everything else when the activity goes away. A hand-rolled handler-based retry would have to replicate that cancellation.

Not every failure deserves a retry. A network failure surfaces as an `IOException`; an HTTP error such as a 404 for a removed person probably arrives as the HTTP exception of the service's adapter, which is not an `IOException`, and asking again would just get the same answer. So a small private method decides per failure: for a non-`IOException`, or when the attempt number has reached the total number of attempts, it returns `Observable.error(error)`, which ends the retry and passes the failure on to the existing empty error callback; otherwise it returns `Observable.timer` for a wait that grows with the attempt number. The failures are numbered by zipping the error stream with `Observable.range(1, LOAD_ATTEMPTS)`, and the resulting wait observables are flattened.

I put `subscribeOn(Schedulers.io())` directly on the service call, before `retryWhen`. The timer fires on the computation scheduler, and a resubscription triggered from there would otherwise run the network call on that thread; with `subscribeOn` sitting upstream of the retry, every resubscription goes through it and the request runs on the io scheduler each time. `compose(bindToLifecycle())` and `observeOn(AndroidSchedulers.mainThread())` then follow, so the success callback still runs on the main thread as before.

The numbers become named constants next to `APPEND`: `LOAD_ATTEMPTS` of 3 as the total number of requests, and `RETRY_DELAY_SECONDS` of 2 as the base wait. Take a connection that drops twice and then works: the first request fails with an `IOException`, attempt 1 is below 3, so the page waits 2 seconds; the second fails, attempt 2, waits 4 seconds; the third succeeds and the actor reaches the tabs. Today the same sequence ends after the first failure with empty tabs. With a connection that stays down, the third failure has attempt 3, which is not below 3, so the error passes on and the tabs are left as they are — the same end state as today, about 6 seconds later.

A second example is a rotation: with the actor loaded, today the new instance issues a fresh `tmdbService.actor` call with `APPEND` and the tabs show nothing until it returns. With the change, the retained `Actor` goes into the new subject in `onCreate`, the tabs render it at once, and no request is made. If the rotation happens while the first request is still in flight, the retained value is null and the new instance loads, as today.

The range completing after three items is harmless, because on the third error the zip function already yields an error observable, so the retry terminates with the error before completion would matter. Non-network errors are never delayed: a 404 on the first attempt produces `Observable.error` immediately.

New imports are `java.io.IOException`, `java.util.concurrent.TimeUnit` and `rx.Observable`. The class javadoc and the `loadActor` javadoc both need rewording, since the latter's claim that a failed request leaves the tabs as they are is now only true after the retries are used up. A test should pin down that an `IOException` followed by success delivers the actor after the first wait, that three `IOException`s deliver nothing and stop, that a non-`IOException` is not retried, and that recreating the activity with a loaded actor issues no second request.

@@ -22,11 +22,14 @@
 import com.dalvitro.cinematics.util.AppHelper;
 import com.google.android.material.tabs.TabLayout;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subjects.BehaviorSubject;
@@ -35,6 +38,10 @@
  * An actor's page: the actor passed under "Actor" is loaded in full (images, movie and TV credits)
  * and handed to three tabs - the details, the movie credits and the TV credits - through
  * {@link #getOrCreateActorSubject()}.
+ * <p>
+ * A loaded actor is handed on to the next instance on a configuration change, so a rotation shows
+ * it again without a new request. A load that fails for want of network is tried again a few
+ * times, after a growing wait, before the tabs are left as they are.
  */
 public class ActorDetailsActivity extends BaseActivity {
 
@@ -42,6 +49,16 @@
      * What the person request appends: the parts the tabs show.
      */
     static final String APPEND = "images,tagged_images,movie_credits,tv_credits";
+
+    /**
+     * How many requests are made in all before a network failure is given up on.
+     */
+    static final int LOAD_ATTEMPTS = 3;
+
+    /**
+     * The wait before the first retry; each further retry waits this long times its number.
+     */
+    static final long RETRY_DELAY_SECONDS = 2;
 
     @Inject
     public TmdbService tmdbService;
@@ -64,7 +81,26 @@
         setToolbarTitle(actor.getName());
 
         setupViewPager();
-        loadActor(actor.getId());
+
+        // A rotation hands on the actor the previous instance had loaded; the credits can be large,
+        // so it is kept in memory rather than in the saved state.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof Actor) {
+            getOrCreateActorSubject().onNext((Actor) retained);
+        } else {
+            loadActor(actor.getId());
+        }
+    }
+
+    /**
+     * Hands the loaded actor, if any, to the instance that replaces this one on a configuration
+     * change.
+     *
+     * @return the loaded actor, or null while it is still loading.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return getOrCreateActorSubject().getValue();
     }
 
     /**
@@ -115,7 +151,9 @@
 
     /**
      * Loads the actor with the appended parts in the user's language and passes it to the tabs. A
-     * failed request leaves the tabs as they are.
+     * network failure is retried up to {@link #LOAD_ATTEMPTS} requests in all, each retry waiting
+     * longer than the one before; any other failure, or the last network failure, leaves the tabs
+     * as they are.
      *
      * @param actorId the TMDB id of the person.
      */
@@ -123,14 +161,33 @@
         Map<String, String> params = new HashMap<>();
         params.put("language", userManager.getLanguage());
 
+        // subscribeOn sits before the retry, so every new request also runs on the io scheduler.
         tmdbService.actor(actorId, APPEND, params)
+                .subscribeOn(Schedulers.io())
+                .retryWhen(errors -> errors
+                        .zipWith(Observable.range(1, LOAD_ATTEMPTS), this::retryDelay)
+                        .flatMap(delay -> delay))
                 .compose(this.<Actor>bindToLifecycle())
-                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(actor -> {
                     getOrCreateActorSubject().onNext(actor);
                     invalidateOptionsMenu();
                 }, throwable -> { });
+    }
+
+    /**
+     * Decides whether a failed request is made again: only network failures are, after a wait
+     * that grows with the attempt, and the failure of the last attempt is passed on.
+     *
+     * @param error   why the request failed.
+     * @param attempt the number of the failed request, from 1.
+     * @return the wait before the next request, or the failure to pass on.
+     */
+    private Observable<Long> retryDelay(Throwable error, int attempt) {
+        if (!(error instanceof IOException) || attempt >= LOAD_ATTEMPTS) {
+            return Observable.error(error);
+        }
+        return Observable.timer(RETRY_DELAY_SECONDS * attempt, TimeUnit.SECONDS);
     }
 
     /**
